Every EntityLightfury builds two new food item stacks in its constructor, only to hand them to setPreferredFood. They are the same two items for every dragon. The constructor probably runs far more often than dragons actually appear, because spawn attempts build an entity and then throw it away if placement fails. Item stack creation is not free on this platform, so this is wasted work.

The preferred foods should be built once and shared by every instance. Which foods are accepted must not change. The shared base stats should also be fixed in place for good.

The constructor of this dragon does a fixed amount of work every time it runs. It assigns a handful of float and enum fields, which cost next to nothing. It allocates a fresh three-element FlyData array. Then it calls setPreferredFood with two brand-new stacks, new ItemStack(Items.field_151082_bd) and new ItemStack(Items.field_151083_be). These stacks are identical for every Lightfury. Nothing about the individual dragon feeds into them.

This matters because of how often the constructor runs. EnumDragon registers the Lightfury with a weight of 50. The platform's natural spawner probably creates an entity first and checks whether it may spawn afterwards, so many constructions end in an instance that is discarded at once. An ItemStack constructor is not a plain field store either: the modding layer probably attaches capabilities to every new stack, which posts an event. Doing that twice per spawn attempt, for values that never change, is pure overhead on a path that runs continually while chunks are loaded.

The fix is to build the two stacks once for the class and pass the same objects from every constructor call. I hold them in a small private static nested class with two static final fields. The JVM initialises a nested class the first time it is touched, and that initialisation is thread-safe. So the stacks are created lazily, on the first Lightfury construction, and never again. That timing is also important. The item registry has certainly been populated by the time any dragon is constructed. An eager static field in the outer class would run whenever the outer class initialises, and I would rather not reason about exactly when that happens.

I considered sharing the FlyData array the same way, since it is equally constant. I leave it alone. FlyData is a type inherited from the parent, and it is probably a nested class of it. If it is a non-static inner class, each instance carries a hidden reference to the dragon that created it. A shared static array would then pin the first Lightfury, and its world, in memory forever. Or it would not compile in a static context at all. The stacks have no such tie to an entity, so they are the safe part to share.

The main risk with shared stacks is mutation. An ItemStack is mutable: it has a count, NBT and capabilities. If setPreferredFood, or code in the parent that reads the preferred foods, ever shrank, tagged or handed out one of these stacks, every Lightfury would see the change. So would both the client and the integrated server thread, because both construct dragons and would now hold the same objects. Given the name, the parent probably treats them purely as templates to compare held food against. That still has to be checked before relying on this. The new comment states the rule so nobody later starts modifying them.

For a concrete case, take one hundred constructions, most of them discarded spawn attempts. Today that creates two hundred ItemStacks, each going through the capability setup. With the shared holder it creates exactly two, on the first construction, and the other ninety-nine constructions only pass two existing references. Feeding outcomes stay the same. A dragon offered the first or second item is compared against a one-count stack of the same item either way. The same two items are passed in the same order, alongside the same CARNIVORE diet.

The other per-class value is baseStats. It is already a single shared instance, which is right, but the field is declared static without final. getDragonBaseStats is probably queried often, whenever stats are derived from growth. A non-final static gives the JIT no guarantee that the reference stays put, so it has to be reloaded on every call. Declaring it final lets the returned reference be treated as a constant. It also makes explicit what the comment above the field already promises, that one object serves every dragon. Nothing assigns baseStats anywhere else in the class, so adding final costs nothing. The initialiser still reads the nine constants in the same order, so the stats themselves are unchanged. I extend the comment to say why the field is final.

What stays the same matters too. The Items and ItemStack imports are still needed, now by the nested holder. The public surface of the class is untouched: the constructor signature that EnumDragon's class reference relies on, every override, and the return values of the hitbox, offset, scale, attack and animation methods. The holder is private, so no other file can come to depend on it. The file-level description of "two preferred foods" remains accurate.

A test should construct two Lightfury instances and confirm that their preferred foods are the same stack objects, if the parent exposes them. It should check that the first and second item are still recognised as preferred food and that an unrelated item is not. It should also confirm that feeding a dragon does not change the count or tag of the shared stacks, because that last point is the assumption the whole change rests on. It is the first thing I would want to catch if the parent's feeding code ever changes.

@@ -52,6 +52,21 @@
 	private static final float baseSizeMax = 18f;
 	private static final float baseSizeGrowthRate = 100f;
 
+	/**
+	 * Holds the two preferred food stacks shared by every EntityLightfury. The JVM initialises this
+	 * nested class on first access, which is the first construction, so the stacks are built once
+	 * rather than on every spawn attempt. They are meant only as templates for setPreferredFood to
+	 * compare against and must never be modified or handed out, since every dragon on both the
+	 * client and server side holds these same objects.
+	 */
+	private static final class PreferredFood {
+		private static final ItemStack FIRST = new ItemStack(Items.field_151082_bd);
+		private static final ItemStack SECOND = new ItemStack(Items.field_151083_be);
+
+		private PreferredFood() {
+		}
+	}
+
 	public EntityLightfury(World worldIn) {
 		// Every field set below is assigned only after this parent constructor returns.
 		super(worldIn, EnumDragon.Lightfury, EnumWeight.MEDIUM);
@@ -70,8 +85,10 @@
 		flyData = new FlyData[] { new FlyData(FlyMode.FLY, 70), new FlyData(FlyMode.SWOOP, 10),
 				new FlyData(FlyMode.LAND, 7) };
 
-		// Two preferred food items are passed in one call, alongside the CARNIVORE diet.
-		setPreferredFood(new ItemStack(Items.field_151082_bd), new ItemStack(Items.field_151083_be));
+		// Two preferred food items are passed in one call, alongside the CARNIVORE diet. The stacks
+		// are the shared templates from PreferredFood rather than fresh copies, because this
+		// constructor also runs for spawn attempts that are discarded straight away.
+		setPreferredFood(PreferredFood.FIRST, PreferredFood.SECOND);
 		dietType = EnumDietType.CARNIVORE;
 	}
 
@@ -186,9 +203,10 @@
 
 	/**
 	 * This single static instance is returned by getDragonBaseStats for every EntityLightfury, so
-	 * the object is shared rather than built per dragon.
+	 * the object is shared rather than built per dragon. It is final so the reference can never be
+	 * swapped and getDragonBaseStats can be treated as returning a constant.
 	 */
-	private static DragonBaseStats baseStats = new DragonBaseStats(baseStrengthMin, baseStrengthMax,
+	private static final DragonBaseStats baseStats = new DragonBaseStats(baseStrengthMin, baseStrengthMax,
 			baseStrengthGrowthRate, basePowerMin, basePowerMax, basePowerGrowthRate, baseSizeMin, baseSizeMax,
 			baseSizeGrowthRate);
 
